The HTML rendering of a command definition repeats itself. The description of the command and the description of each parameter are turned into HTML line breaks by the same trim-and-replace chain, written out twice. The opening tag of the unbulleted list is also assembled twice, once for parameters and once for returns. I want one shared formatting rule for each, so the two copies cannot drift apart, while tooltip and Javadoc output stay exactly as they are today.

In toHtml, a description is rendered by trimming it and replacing every "\n" and every "|" with "<br>". That chain appears twice: once for the command's own description and once inside the loop over paramTypes() for each parameter's description. The parameter branch also reuses the local variable descr, so descr first holds the command description and is later overwritten with each parameter's text. The `<ul style="list-style-type:none;...">` opening tag is also built twice from marginLeft and marginTop, with identical append chains in the Parameters section and in the Returns section. If the rule for one of these ever changes, for example how separators are treated, it is easy to update one copy and miss the other. The tooltip and the Javadoc text would then render parameter descriptions differently from command descriptions.

I plan to pull the description conversion into a small private static helper that takes the raw text and returns the HTML fragment. Both call sites keep their own null checks, because the command description and the parameter description are guarded independently today. For the list tag, a helper method would be overkill, since the inputs never change within one call. A local string built once right after marginLeft and marginTop is enough, and both sections then append it. This also lets me drop the overloaded descr variable. The command branch tests description directly, and the parameter branch gets its own local for par.getDescription().

The output has to stay byte for byte the same, because tooltipCached stores the first rendering and the Javadoc text feeds generated sources. Appending the precomputed string gives exactly what the old chain of appends gave. The helper keeps the same order of operations: trim first, then "\n", then "|". So "  heat up|then hold\n" still becomes "heat up<br>then hold". The trailing newline is trimmed away before any replacement, as it is now.

For a tooltip, marginLeft is "margin-left:30px;" and marginTop is "margin-top:0;". Both the old and the new code therefore open each list with `<ul style="list-style-type:none;margin-left:30px;margin-top:0;">`. For Javadoc, marginLeft is empty and marginTop is "margin-top:-1em;", which gives `<ul style="list-style-type:none;margin-top:-1em;">` in both versions. A parameter with description "rate|in ml/min" renders as " - rate<br>in ml/min" both before and after. A parameter with no description still gets no " - " suffix. A command with a null description still gets no "<p>" block.

Nothing outside toHtml changes apart from the new helper. The public signatures of toTooltipString, toJavadocString, normalize and convertToDefName stay the same, and the serialized form is untouched. A test would pin down this behaviour on a definition with a multi-line, pipe-separated description, one parameter with a description and one without, and a returns list. It would compare the full tooltip and Javadoc strings against the expected literals, so any drift in either shared piece shows up immediately.

@@ -169,6 +169,7 @@
         // instead.
         String marginLeft = isTooltip ? "margin-left:30px;" : "";
         String marginTop = isTooltip ?  "margin-top:0;" : "margin-top:-1em;";
+        String listOpen = "<ul style=\"list-style-type:none;" + marginLeft + marginTop + "\">";
         
         StringBuilder bld = new StringBuilder();
         
@@ -177,23 +178,15 @@
         
         if (manifest != null) bld.append(" [").append(manifest).append("].");
         
-        String descr = description;
-        if (descr != null) {
-            // Both real newlines and '|' separators become HTML line breaks.
-            descr = descr.trim().replace("\n", "<br>").replace("|", "<br>");
-            bld.append("<p>").append(descr);
-        }
+        if (description != null) bld.append("<p>").append(descrToHtml(description));
         
         if (paramCount() > 0) {
             bld.append("<p><b>Parameters:</b>");
-            bld.append("<ul style=\"list-style-type:none;").append(marginLeft).append(marginTop).append("\">");
+            bld.append(listOpen);
             for(CommandParam par : paramTypes()) {
                 bld.append("<li>").append(par.getType()).append(" <b>").append(par.getName()).append("</b>");
-                descr = par.getDescription();
-                if (descr != null) {                    
-                    descr = descr.trim().replace("\n", "<br>").replace("|", "<br>");
-                    bld.append(" - ").append(descr);
-                }
+                String parDescr = par.getDescription();
+                if (parDescr != null) bld.append(" - ").append(descrToHtml(parDescr));
                 bld.append("</li>");
             }
             bld.append("</ul>");
@@ -201,7 +194,7 @@
         
         if (returns != null) {
             bld.append("<p><b>Returns:</b>");
-            bld.append("<ul style=\"list-style-type:none;").append(marginLeft).append(marginTop).append("\">");
+            bld.append(listOpen);
             for(int cmdId : returns) {
                 CommandDef answerDef = null;                
                 if (provider != null) {
@@ -230,6 +223,11 @@
         return html;
     }
     
+    
+    // Trims the text; both real newlines and '|' separators become HTML line breaks.
+    private static String descrToHtml(String descr) {
+        return descr.trim().replace("\n", "<br>").replace("|", "<br>");
+    }
     
     public static String convertToDefName(String name) {
         // Each '-', '/' or '.' becomes '_' and the rest is upper-cased, so "set-temp/max" gives
